The sign-in screen does not stop the user from starting a second request while one is already running. A double tap on a form's button sends two sign-in or register requests. A WeChat answer, refusal or cancel that arrives mid-request is passed straight to the presenter. Back or closing a form can also remove the form that started the request before its answer comes.

While the loading bar is shown, the screen should treat the running request as the only one. It should ignore further submissions, stray social sign-in answers and attempts to leave the form until the request ends.

Every way into the presenter, except the calls the forms make through getPresenter, converges in this activity. The forms post LoginEvent and RegisterEvent on the bus, and onEventMainThread forwards each one unconditionally to presenter.login or presenter.register. The social sign-in listener callbacks forward too: onComplete builds a LoginEvent carrying the code in token and calls presenter.login, while onError and onCancel call presenter.loginFailed with a fresh empty event. The only sign that a request is running is showLoading, which the presenter toggles and which today does nothing but set the visibility of binding.pbLoading. Nothing records that state, so nothing can act on it.

That leaves several concrete gaps. A second tap on a form's submit button posts a second LoginEvent, and the activity hands it to presenter.login while the first request is still in flight. The presenter then probably runs two requests, and whichever answers second decides what the user sees.

A social sign-in answer can also land while a password sign-in is running, because the loading bar probably does not cover the buttons. If it is a refusal or cancel, onError or onCancel reports a failed sign-in. That probably hides the loading bar and shows a failure for a request that is still going.

closeRegister pops the current form or finishes the activity, whatever is in progress. The back key does the same through the default behaviour. Either way the form that started a request can vanish, or the whole screen can finish, before the presenter has its answer.

The change is one state with one owner: a boolean, requestRunning, set from the argument of showLoading. showLoading is the only signal the presenter already gives about a running request, and it always goes through this method. Recording it there means no change to the contract and no new call the presenter has to remember. Each entry point that would start or end a sign-in, or leave the form, checks the flag and returns early while it is set.

The affected entry points are both onEventMainThread methods, onComplete, onError, onCancel, closeRegister and a new onBackPressed override. The override calls super when idle, so the back stack behaviour stays as it is then.

I considered two alternatives. One is disabling the submit buttons in each form. That spreads the rule over several fragments, and it cannot cover the social answers, which never pass through a form. The other is making the presenter refuse a second login. That lives in another class, and it would not stop closeRegister or the back key from pulling the form away. The activity is where all these paths already meet, so the guard belongs here.

Consider an example with today's lines. The user taps sign-in twice quickly, so two LoginEvents with the same user name and password arrive on the main thread, and onEventMainThread calls presenter.login twice. With the flag, the first call probably reaches showLoading(true) before presenter.login returns, which sets requestRunning to true. The second event then finds requestRunning true and returns without calling the presenter. Once the presenter calls showLoading(false), requestRunning is false again and the next tap is accepted normally.

A second example: a password sign-in is running and the social sign-in reports a cancel. Today onCancel calls presenter.loginFailed(new LoginEvent(null, null)) in the middle of the running request. With the guard, onCancel returns at once, and the running request alone decides the outcome. onError behaves the same way. onComplete drops its code while busy rather than starting a second sign-in. The user can ask again after the running request ends, which beats two sign-ins racing.

The guard's weakness is that it trusts the presenter to pair showLoading(true) with showLoading(false) on every path, success, failure and error alike. If some path probably forgets the false, the screen stays stuck: no submissions, no back, no closeRegister. I still have to check the presenter's paths for that pairing.

The opposite case is harmless. If the presenter rejects input before sending anything and never shows the bar, the flag stays false and nothing is blocked. The guard also depends on showLoading(true) being called synchronously inside login or register. If the presenter shows the bar only after some asynchronous step, a very fast double tap could still slip through. That is worth confirming, but it is no worse than today.

I deliberately do not save the flag in the instance state. The presenter is injected per activity. After a recreation the new presenter has no request of its own running, and the old request's answer probably goes to the old presenter. A restored true flag would leave the new screen locked with nothing to unlock it, so a recreated activity starts idle. The field's comment says so.

Registration on the bus is untouched: still onStart to onStop. The flag only filters what arrives while registered.

The show methods stay ungated. The presenter probably calls showSnsLogin, showRegister or showResetPassword as a result of a request, possibly before hiding the bar. Blocking them would swallow the presenter's own navigation. proceed is also left alone, because it is how a successful request ends the screen.

Several comments have to change to stay true. The file header comment and the class Javadoc gain a sentence saying that a running request blocks further submissions, social answers and leaving the form. The Javadoc on onEventMainThread(LoginEvent) explains the drop. closeRegister's Javadoc says it is ignored while a request runs. The comment in showLoading notes that it now also marks the running state. The field's own comment ties it to showLoading and explains why it is per instance.

A test should pin down the following. With a presenter stub whose login calls showLoading(true), two posted LoginEvents lead to exactly one login call. After showLoading(false), the next LoginEvent reaches the presenter again. The same holds for RegisterEvent. onCancel and onError during a running request do not call loginFailed, and onComplete does not call login. closeRegister while running neither pops nor finishes, and it pops as before once idle. onBackPressed while running leaves both the back stack and the activity in place.

@@ -3,7 +3,9 @@
  * before any form is shown, and the forms reach the presenter through EventBus events or
  * getPresenter. The bus registration lasts only from onStart to onStop, so events posted while the
  * activity is stopped are not handled here. The show methods swap forms in the fragment host,
- * optionally on the back stack, which closeRegister pops.
+ * optionally on the back stack, which closeRegister pops. While the presenter shows its loading
+ * bar a request is running: further submissions, social sign-in answers, closeRegister and the
+ * back key are ignored until the bar is hidden again.
  */
 package com.zenneno.gamecc.ui.login;
 
@@ -35,7 +37,9 @@
  * reset password shown over it. It signs in on the LoginEvent the form posts, and registers, resets
  * the password or binds the phone on the RegisterEvent. Opened by createBindPhoneIntent, it shows
  * the bind phone form alone. WeChat's answer to LoginMainFragment's request comes here as to
- * Umeng's sign-in listener: its code signs in, a refusal or cancel is a failed sign-in.
+ * Umeng's sign-in listener: its code signs in, a refusal or cancel is a failed sign-in. Only one
+ * request runs at a time: while one is running, the screen keeps the form it shows and drops
+ * anything that would start or end another sign-in.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View, UMAuthListener {
     @Inject
@@ -52,6 +56,12 @@
     Lazy<LoginPhoneFragment> phoneFragment;
 
     private ActivityFragmentHostBinding binding;
+    /**
+     * True from showLoading(true) to showLoading(false), that is while the presenter waits for a
+     * sign-in, register, reset or bind request. It belongs to this instance only: a recreated
+     * activity starts idle, because its presenter has no request of its own running.
+     */
+    private boolean requestRunning;
 
     public static Intent createBindPhoneIntent(Context context) {
         // onCreate reads this extra to pick the first form.
@@ -89,17 +99,27 @@
 
     /**
      * EventBus calls this by name on the main thread for each LoginEvent posted while registered.
+     * A LoginEvent that comes while a request is running, such as a second tap on the sign-in
+     * button, is dropped so that the presenter never runs two requests at once.
      */
     public void onEventMainThread(LoginEvent event) {
+        if (requestRunning)
+            return;
         presenter.login(event);
     }
 
     public void onEventMainThread(RegisterEvent event) {
+        if (requestRunning)
+            return;
         presenter.register(event);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // An answer that arrives while another request runs would start a second sign-in, so it
+        // is dropped; the user can ask again once the running request has ended.
+        if (requestRunning)
+            return;
         // Social sign-in has no user name or password, so the authorization code is carried in
         // token instead.
         LoginEvent event = new LoginEvent(null, null);
@@ -109,12 +129,18 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        // Reporting a failure now would probably hide the loading bar of the request that is
+        // running and show a failure it did not have, so a refusal during a request is dropped.
+        if (requestRunning)
+            return;
         // A new empty event stands for the social sign-in that did not complete.
         presenter.loginFailed(new LoginEvent(null, null));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        if (requestRunning)
+            return;
         presenter.loginFailed(new LoginEvent(null, null));
     }
 
@@ -145,16 +171,32 @@
     }
 
     /**
-     * Back to the form underneath, or out when the form is the only one.
+     * Back to the form underneath, or out when the form is the only one. Ignored while a request
+     * runs, so the form that started it stays until the presenter has its answer.
      */
     public void closeRegister() {
+        if (requestRunning)
+            return;
         if (!popFragment())
             finish();
     }
 
+    /**
+     * The back key obeys the same rule as closeRegister: while a request runs it neither pops the
+     * form nor leaves the screen, since the presenter still reports to this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestRunning)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading(boolean show) {
-        // The presenter toggles this over the forms while a request runs.
+        // The presenter toggles this over the forms while a request runs, so it also marks whether
+        // one is running.
+        requestRunning = show;
         binding.pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
